The chosen-word store only grows. Each pick inserts a row for a Chinese word and its pinyin, or raises its frequency. Nothing can take a pick back. If a user selects the wrong candidate, or we record a word that should not have been learned, it stays in the user dictionary and keeps being ranked by a frequency that can only go up.

I want the store to support four things:
- undoing the most recent pick of a word,
- forgetting a word entirely,
- asking how often a word has been chosen,
- wiping all learned words.

All of these must use the same locking discipline as the existing reads and writes, so they are safe to call from the input service and from settings screens alike.

Today the table behind this class has exactly one writer of picks, `insertIntoSelectWordIntoTable`. Under the lock it opens the database and calls `containsWord` with the chinese and pinyin. It then either bumps the frequency through `updateFrequency` or inserts a new row through `insertSelectWord` at frequency 1. Reads go through `queryUserGroup`, which returns every row as a `WordEntity`, and `isEmpty`, which only says whether any row exists. No public method other than the repair in `resumeDB` can lower a frequency, and none can remove a row. The only code that touches frequencies other than by adding 1 is the one-time repair in `resumeDB`, which resets everything to 1. So a mistaken selection is permanent.

The input path picks a word and stores it. The word list that probably feeds the user tree comes back from `queryUserGroup`. A wrong pick therefore immediately and lastingly affects ranking. The natural fix lives in this class, because this class owns the table layout, the key columns and the lock.

I am adding four public operations:
- `undoSelectWord(chinese, pinyin)` is the inverse of one call to `insertIntoSelectWordIntoTable`.
- `forgetWord(chinese, pinyin)` removes the row for that reading outright.
- `queryWordFrequency(chinese, pinyin)` reports the stored count without loading the whole group.
- `clearUserWords()` deletes every chosen word and reports how many rows went.

Each public method follows the pattern the file already uses everywhere:
- take `lock`,
- get the writable database from `mDatabaseHelper`,
- do the work inside try,
- print and swallow exceptions,
- close the database and unlock in finally.

I deliberately keep this shape rather than introducing a shared open-and-run helper. The file's header comment describes every call as a separate locked open-use-close cycle, and the new methods fit that description without changing the existing ones.

Undo has to mirror the insert exactly, so it keys rows by chinese and pinyin, the same pair `containsWord` and `updateFrequency` use. I considered matching on trans as `resumeDB` does. However, callers of the insert pass pinyin as the key and trans only as stored data, so the inverse operation must take the same key.

The undo logic reads the current frequency with `containsWord`:
- If it is above 1, a new private `lowerFrequency` writes frequency minus 1 with the same where clause `updateFrequency` uses.
- Otherwise a new private `deleteSelectWord` removes the row.

The method returns true only when the update or delete reports at least one affected row.

The interesting edge case is that `containsWord` returns 0 both for a missing row and for a stored frequency of 0, as its comment already warns. I handle that by routing every value of 1 or less to the delete:
- For a missing row, the delete matches nothing and returns 0, so `undoSelectWord` returns false.
- For a row stored at 0 or below, which should not exist but could after manual edits, the delete removes it and returns true. That is the only sensible meaning of undoing a pick on a word with no picks left.

I mend the `containsWord` comment to say this, since the comment now has a caller that depends on the ambiguity being harmless.

For example, suppose a user picks 时 with pinyin shi twice. Under the present lines the row holds frequency 2, and nothing can move it. Under the new lines:
- The first undo finds 2, writes 1 and returns true.
- The second undo finds 1, deletes the row and returns true.
- A third undo finds 0 from the missing row, deletes nothing and returns false.

The table ends exactly as it was before the first pick. A `queryUserGroup` call afterwards no longer lists 时 at all, where today it would list it with frequency 2.

`forgetWord` is the blunt version. It deletes by chinese and pinyin regardless of the frequency and returns whether a row went. Only the given reading is removed. A word stored under two readings keeps the other one, which matches how the table keys rows.

`clearUserWords` deletes with a null where clause and returns the row count from `db.delete`. On an exception it prints the trace and returns 0, the same way `isEmpty` falls back to a fixed answer. A caller therefore cannot tell an error from an empty table, and the javadoc says so rather than hiding it.

`queryWordFrequency` is a thin locked wrapper over `containsWord`. It returns 0 for a missing row, for a stored 0, and on an exception, and its comment says so too.

The pending repair needs thought. When the flag is set, `queryUserGroup` rewrites pinyin from trans and resets frequencies before reading. I do not run that repair from the new methods. The insert does not run it either, so a pick followed by an undo uses the same pinyin key on both sides. If undo triggered the repair, the key the caller just used for the insert could be rewritten underneath it, and the frequency would jump back to 1 before being lowered. That would make undo delete a word the user had picked many times.

Leaving the repair to `queryUserGroup` keeps it a read-side concern. It also means `resumeDB`'s contract of one run per instance is untouched. The repair still finds whatever rows remain and works on an empty table after a clear.

The private helpers go next to the existing private writers, `insertSelectWord` and `updateFrequency`. Like those writers, they take the caller's open database and do no locking of their own. They are only ever called while the public method holds `lock`, which is reentrant anyway.

Nothing existing changes behaviour:
- `insertIntoSelectWordIntoTable`, `updateFrequency`, `queryUserGroup`, `isEmpty` and `close` keep their code.
- Their signatures are untouched, so the call sites in the download activity, the key-event handler, the user tree and the tests compile and behave as before.

Besides the `containsWord` comment, I only extend the header comment to list the new capabilities, and the comments on the insert and `updateFrequency` to name their inverse. Those comments would otherwise read as if the table could only grow.

A test should pin down several things:
- A pick followed by an undo leaves `isEmpty` true on a fresh table.
- Two picks and one undo leave `queryWordFrequency` at 1.
- Undo on an unknown word returns false and touches nothing.
- `forgetWord` on a word with two readings removes only the named one.
- `clearUserWords` returns the number of rows that were present.

A Robolectric test would follow the existing ones: reset the static instance through reflection, so the constructor's preference handling runs cleanly.

@@ -2,7 +2,9 @@
  * Keeps the Chinese words chosen in tb_select_chinese with a pinyin key, the toned spelling in
  * trans, and a frequency counter. Each public read or write takes the ReentrantLock, opens the
  * database, and closes it in finally before unlocking. As a result, every call is a separate
- * locked open-use-close cycle on the one cached instance. A stored preference can switch on a
+ * locked open-use-close cycle on the one cached instance. Besides recording picks, the class can
+ * undo a single pick, forget one reading of a word, report a word's frequency and clear every
+ * chosen word, so a wrong selection does not stay in the user dictionary. A stored preference can switch on a
  * one-time repair: on first construction the flag is read and then cleared, and the next
  * queryUserGroup rebuilds every pinyin from trans and resets each frequency to 1 before reading.
  */
@@ -92,8 +94,32 @@
     }
 
     /**
+     * Returns the stored frequency of the row keyed by chinese and pinyin, or 0 when no row
+     * matches. As with containsWord, a stored 0 and a missing row look the same; an exception is
+     * printed and also gives 0.
+     */
+    public int queryWordFrequency(String chinese, String pinyin) {
+        lock.lock();
+        SQLiteDatabase db = null;
+        try {
+            db = mDatabaseHelper.getWritableDatabase();
+            return containsWord(chinese, pinyin, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            lock.unlock();
+        }
+        return 0;
+    }
+
+    /**
      * Runs on the caller's open database without locking, and returns 0 both when no row matches
-     * and when the stored frequency is 0, so callers cannot tell those apart.
+     * and when the stored frequency is 0, so callers cannot tell those apart. undoSelectWord relies
+     * on this being harmless: it deletes for any value of 1 or less, and deleting a missing row
+     * changes nothing.
      */
     private int containsWord(String chinese, String spell, SQLiteDatabase db) {
         int frequency = 0;
@@ -178,7 +204,8 @@
 
     /**
      * Check and write happen under one lock, so no other locked call slips between them; picking a
-     * new word twice gives frequency 1, then 2.
+     * new word twice gives frequency 1, then 2. undoSelectWord with the same chinese and pinyin
+     * reverses one such call.
      */
     public void insertIntoSelectWordIntoTable(String chinese, String pinyin, String trans) {
         lock.lock();
@@ -199,6 +226,35 @@
             }
             lock.unlock();
         }
+    }
+
+    /**
+     * Undoes one earlier insertIntoSelectWordIntoTable for the same chinese and pinyin: a stored
+     * frequency above 1 goes down by 1, and a frequency of 1 or less removes the row, so picking a
+     * new word and undoing it leaves the table as before. Like the insert it does not run the
+     * pending repair, so both sides use the same pinyin key. Returns true only when a row was
+     * changed or removed; an exception is printed and gives false.
+     */
+    public boolean undoSelectWord(String chinese, String pinyin) {
+        lock.lock();
+        SQLiteDatabase db = null;
+        try {
+            db = mDatabaseHelper.getWritableDatabase();
+            int frequency = containsWord(chinese, pinyin, db);
+            if (frequency > 1) {
+                return lowerFrequency(chinese, pinyin, frequency, db) > 0;
+            } else {
+                return deleteSelectWord(chinese, pinyin, db) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            lock.unlock();
+        }
+        return false;
     }
 
     /**
@@ -218,7 +274,26 @@
     }
 
     /**
+     * Removes the row keyed by chinese and pinyin on the caller's open database without locking,
+     * and returns the number of rows deleted.
+     */
+    private int deleteSelectWord(String chinese, String pinyin, SQLiteDatabase db) {
+        return db.delete("tb_select_chinese", "chinese = ? and pinyin = ?", new String[]{chinese, pinyin});
+    }
+
+    /**
+     * Stores frequency - 1 for the row keyed by chinese and pinyin, the inverse of updateFrequency,
+     * and returns the number of rows updated; trans is left unchanged.
+     */
+    private int lowerFrequency(String chinese, String pinyin, int frequency, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("frequency", frequency - 1);
+        return db.update("tb_select_chinese", values, "chinese = ? and pinyin = ?", new String[]{chinese, pinyin});
+    }
+
+    /**
      * Both branches add 1; the row is found by chinese and pinyin, and trans is left unchanged.
+     * lowerFrequency is its inverse for undoSelectWord.
      */
     private void updateFrequency(String chinese, String pinyin, int frequency, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -231,6 +306,49 @@
     }
 
     /**
+     * Removes the row keyed by chinese and pinyin whatever its frequency; other readings of the
+     * same chinese stay. Returns true only when a row was removed; an exception is printed and
+     * gives false.
+     */
+    public boolean forgetWord(String chinese, String pinyin) {
+        lock.lock();
+        SQLiteDatabase db = null;
+        try {
+            db = mDatabaseHelper.getWritableDatabase();
+            return deleteSelectWord(chinese, pinyin, db) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            lock.unlock();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every chosen word and returns how many rows were removed; an exception is printed
+     * and gives 0, the same as an already empty table.
+     */
+    public int clearUserWords() {
+        lock.lock();
+        SQLiteDatabase db = null;
+        try {
+            db = mDatabaseHelper.getWritableDatabase();
+            return db.delete("tb_select_chinese", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            lock.unlock();
+        }
+        return 0;
+    }
+
+    /**
      * Closes the helper without taking the lock.
      */
     public void close() {
